The branch page tests leave several behaviours of the page unchecked. Nothing confirms that a hospital with two classes actually shows its class area; only the one-class case is checked, where it is hidden. Switching classes is tested in one direction only, so a page that never goes back to the first class's categories would still pass. A retry pressed while the network is still down, which the comments say should fail and ask again, is never exercised. These cases should be covered so that regressions in the page's class switching and error recovery are caught.

The test class starts the branch page with the extras the hospital list sends, using the shared `open` helper, and reads the class grid and category list through `AppTest.texts`. Everything that depends on a request is polled first with `AppTest.waitFor`. The first test checks the two classes and five categories of unit "1" plus the hint text. It then clicks the button in the second grid cell and waits for "内科 | 中医科". The second test opens unit "3" offline, waits for the retry dialog, turns the network back on, clicks retry and waits for "内科 | 其他科室". Last, it asserts that `category_scrollview` is `View.GONE`.

There are three gaps, each grounded in those lines. The visibility of `category_scrollview` is pinned only for the one-class hospital. A page that hid the class area unconditionally would pass both tests today, because the first test never reads that view's visibility. Class switching is exercised once, from the first class to the second. If the page cached the second class's list, or ignored clicks on the already-loaded first class, returning to it would leave "内科 | 中医科" on screen and nothing would notice. The third gap is the retry path. The comment in the second test says that clicking retry while offline makes "the repeated request fail and show the dialog again", but no test does that. The test deliberately switches the network back on first to avoid it.

For the visibility, I add one assertion to the first test, right after the hint text check. Unit "1" has the two classes "普通门诊 | 专家门诊", so `category_scrollview` should be `View.VISIBLE`. Together with the existing `View.GONE` check for unit "3", this pins the rule from both sides. I put it after the categories poll because that is where the class grid is already asserted as filled, so the page has finished deciding whether to show the area.

For switching back, I extend the same test rather than writing a new one. It already has the page open, the grid and list in hand, and the second class selected. After the wait for "内科 | 中医科", I build cell 0 through `classes.getAdapter().getView(0, null, classes)` and click its `btn`, the same way the test reaches cell 1. Then I poll until the list reads "内科 | 儿科 | 妇产科 | 口腔科 | 其他科室" again. I also re-assert the grid as "普通门诊 | 专家门诊" so that selecting a class does not disturb the class list itself. I considered a separate test that opens a fresh page, but the interesting state is precisely "a second class was loaded earlier", which this test has already built.

The offline retry gets its own test, since it needs the page opened with the network off and would tangle the existing tests' flow. It opens unit "1" offline and waits for the first dialog. It keeps that dialog and presses its positive button while still offline, then polls until `ShadowAlertDialog.getLatestAlertDialog()` returns a different dialog. The message of that second dialog must again be "获取医院科室列表失败，是否重新获取". Only then does it turn the network on and press retry on the second dialog. It then waits for the full five-category list of the default class. This pins that a failed retry neither silently gives up nor leaves a half-loaded list. It also pins that recovery still works after more than one failure.

The new test has to hold both dialogs, so I need the `android.app.AlertDialog` type, which is what `getLatestAlertDialog` returns and what `shadowOf` already accepts. That means one new import. The lambda passed to `waitFor` captures `first`, which is assigned once and so is effectively final. I use reference inequality against `first` instead of a null check, because a null check would be satisfied at once by the dialog that is already there.

I deliberately leave the class grid out of the offline test. Its first class request is probably made under the same offline condition, and I cannot be sure whether it fails quietly or is retried by the same dialog. Asserting on it there would rest on a guess. The category list after recovery is what the dialog's message is about, and that is safe to pin. The new test also ends with the network switched back on, as the existing offline test does, so no later test starts offline.

Concretely, the first test today ends with the list at "内科 | 中医科" after one click on cell 1. With the new lines, a further click on cell 0 must bring it back to "内科 | 儿科 | 妇产科 | 口腔科 | 其他科室", or the poll fails. For the offline case, the present tests only ever see one dialog, followed by "内科 | 其他科室" for unit "3". The new test sees a first dialog, then after an offline retry a second, distinct dialog with the same message. After an online retry it sees the five categories of unit "1".

Nothing in the `open` helper changes, so its other callers still get a page opened the same way. No existing assertion is loosened. The header comment describes each test, so it needs to mention the visibility check, the return to the first class and the repeated offline retry to stay true.

@@ -2,10 +2,12 @@
  * Tests the branch page FenYuanActivity by starting it with the extras the hospital list sends,
  * then reading its class grid and category list with AppTest.texts. The lists fill after requests
  * that finish after setup, so every check on them is first polled with AppTest.waitFor. One test
- * switches the class by clicking the button inside the second grid cell and waits for the
- * categories to change. The other test fails the first request, accepts the retry once the network
- * is back, and checks that a one-class hospital hides its class area. The static open helper is
- * shared with HospitaljieshaoActivityTest.
+ * checks that a two-class hospital shows its class area, switches the class by clicking the button
+ * inside the second grid cell, waits for the categories to change, and switches back to the first
+ * class. Another fails the first request, accepts the retry once the network is back, and checks
+ * that a one-class hospital hides its class area. A third retries while still offline, expects the
+ * dialog to ask again, and recovers on the next retry. The static open helper is shared with
+ * HospitaljieshaoActivityTest.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -58,11 +61,19 @@
 		assertEquals("普通门诊 | 专家门诊", texts(classes));
 		assertEquals("内科 | 儿科 | 妇产科 | 口腔科 | 其他科室", texts(categories));
 		assertEquals("每天8:00放出7天内号源", ((TextView) branch.findViewById(R.id.category_empty_hint)).getText().toString());
+		// Unit "1" has two classes, so unlike a one-class hospital its class area is shown.
+		assertEquals(View.VISIBLE, branch.findViewById(R.id.category_scrollview).getVisibility());
 
 		// getView builds a cell through the adapter's own code, so clicking its btn runs the same
 		// listener a tap on the shown cell would, without any layout pass.
 		classes.getAdapter().getView(1, null, classes).findViewById(R.id.btn).performClick();
 		waitFor(() -> texts(categories).equals("内科 | 中医科"));
+
+		// Choosing the first class again brings its categories back instead of keeping the second
+		// class's list, and the class grid itself stays as it was.
+		classes.getAdapter().getView(0, null, classes).findViewById(R.id.btn).performClick();
+		waitFor(() -> texts(categories).equals("内科 | 儿科 | 妇产科 | 口腔科 | 其他科室"));
+		assertEquals("普通门诊 | 专家门诊", texts(classes));
 	}
 
 	@Test
@@ -83,4 +94,27 @@
 		// For unit "3" the page shows a single class, so the class area stays GONE.
 		assertEquals(View.GONE, branch.findViewById(R.id.category_scrollview).getVisibility());
 	}
+
+	@Test
+	public void aRetryWhileStillOfflineAsksAgainUntilTheListLoads() {
+		// Opened offline, the page fails its first category request and raises the retry dialog.
+		AppTest.network(false);
+		FenYuanActivity branch = open("1", "中心社区医院");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Retrying with the network still off repeats the failure, so a fresh dialog asks again with
+		// the same message.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("获取医院科室列表失败，是否重新获取", shadowOf(second).getMessage());
+
+		// Once the network is back, retrying from the second dialog fills the list for the default
+		// class.
+		AppTest.network(true);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ListView categories = (ListView) branch.findViewById(R.id.category_list);
+		waitFor(() -> texts(categories).equals("内科 | 儿科 | 妇产科 | 口腔科 | 其他科室"));
+	}
 }
